The product page repeats the same sign-in gate in three places: saving, adding to cart and buying each carry their own copy of the "not signed in" toast and the jump to the login screen. The copies are also written differently. One reads `userId.isEmpty()` alone, two put the null test after the `isEmpty()` call, and the footprint check on opening uses yet another form. The "show the server's `out_txt`" response handling is also copied between saving and adding to cart. I want one sign-in rule and one way of showing these replies, with no change in what users see.

Today the activity decides "is someone signed in" in four spots, each written by hand. The footprint call in `init` tests `userId!=null&&!userId.isEmpty()`. The buy case in `onClick` tests only `userId.isEmpty()` and branches to the toast and `LoginActivity` when it is true. `saveGoods` and `addToCart` both open with `!userId.isEmpty()&&userId!=null` and end with an `else` holding the same two lines: `ToastUtil.toast(mContext,"您当前还没有登录")` and `startActivity(new Intent(mContext,LoginActivity.class))`.

The ordering in the last two is backwards. If `userId` were ever null, `isEmpty()` would throw before the null test is reached, so that null test is dead code. In practice `userId` comes from `sp.getString("userId","")`, so it is probably never null. The point is less a crash than that four spellings of one rule invite them to drift apart. A fifth action that needs sign-in would copy whichever one it happened to be pasted from.

The response handling is the second duplicate. `saveGoods` and `addToCart` each wrap `new JSONObject(response)`, read `out_txt`, toast it and print any exception, in eight nearly identical lines. `getGoodsID` and `addFootPrint` also parse replies, but they branch on `status` first. Their bodies are not the same shape, so they are not part of this duplication.

My plan is three small private helpers placed just above `saveGoods`. `isLoggedIn()` returns `userId!=null&&!userId.isEmpty()`, the null-safe order. `requireLogin()` returns true when `isLoggedIn()` does. Otherwise it shows the existing toast text, starts `LoginActivity` and returns false. `toastOutTxt(String response)` holds the shared try block unchanged.

The call sites then read as intent. The footprint check in `init` becomes `isLoggedIn()`, because that path must stay silent for a signed-out user. Buy, save and add to cart become `if(requireLogin()){ ... }`, and their `else` blocks go away.

The buy case needs care because its structure is inverted. It currently reads `if(userId.isEmpty()){ toast; login; }else{ ...spec handling... }`. Replacing the first four lines, through `}else{`, with `if(requireLogin()){` keeps the spec handling as the body. The closing brace that used to end the `else` now ends the `if`, so the bracket count stays right. The spec lookup, `isChanged=true`, `commonId` and `getGoodsID(stand_para, false)` stay exactly as they are.

I considered going further. One option is a shared empty `Response.ErrorListener` field for the four requests. Another is a small `StringRequest` subclass that carries the `out_txt` toast. The empty listeners are duplicated too, but folding them in would touch every request builder, including `getGoodsID` and `addFootPrint`, for no gain in the sign-in logic. That belongs in its own change.

I also looked at merging the spec branching shared by the add-to-cart and buy cases. Those two paths are not really the same. Buy checks sign-in before the lookup and sets `isChanged`. Add to cart does the lookup first and checks sign-in only inside `addToCart`. Merging them would either change that ordering or need flags to keep it, which is the wrong trade for a simplification.

Edge cases are few. With `userId` equal to "", tapping buy gives the toast and `LoginActivity`, as now, and no lookup request is sent. Tapping save with "" gives the same and nothing is queued. Tapping add to cart with a spec chosen and "" still sends the `getGoodsID` lookup first. Only when status is "1" does `addToCart` run and redirect to login, which matches today because that path never checked sign-in earlier. With `userId` equal to "42", save builds `UrlConst.saveGoods+"&member_id=42&goods_id="+goodsId` exactly as before. A reply whose `out_txt` is some message is toasted word for word. A reply that is not JSON is printed and nothing is shown, as before.

Here are two examples side by side. For buy with `userId` "" and no spec, the present lines take the `isEmpty()` branch, toast "您当前还没有登录" and open `LoginActivity`. The new lines see `requireLogin()` return false after doing the same two things, and skip the body. For save with `userId` "42" and a server reply `{"status":"1","out_txt":"x"}`, the present lines toast "x" from inside the listener. The new lines call `toastOutTxt`, which parses the same field and toasts "x".

The only behavioural difference is the hypothetical null `userId`. It would now count as signed out everywhere, instead of throwing in buy, save and add to cart. Since the preference default is "", no caller should notice. The activity is started by the goods list and saved-goods adapters with a "goodsId" extra, and nothing there touches these private members. The class comment stays accurate: save, add to cart and buy still send anyone with an empty `userId` to `LoginActivity`. The footprint is still posted only for a signed-in user, and the existing comment on that line still holds.

A test should pin the gate. A Robolectric test that starts the activity with an empty "user" preference, taps buy and asserts that the next started activity is `LoginActivity` covers buy. The same check should be made for save, plus an assertion that no request reaches the queue. With a non-empty `userId`, tapping buy without a spec should start `PayActivity` with the intent's `goodsId`, `count` and `flag` "goods". That proves the re-bracketed buy case still reaches `turnAvtivity`.

@@ -154,7 +154,7 @@
 
 		vp.setAdapter(new MyClassAdapter(getSupportFragmentManager()));
 		// The footprint is recorded only for a signed-in user.
-		if(userId!=null&&!userId.isEmpty()){
+		if(isLoggedIn()){
 			addFootPrint();
 		}
 		
@@ -220,10 +220,7 @@
 			break;
 		case R.id.goods_info_buy:	
 			//判断用户是否登录
-			if(userId.isEmpty()){
-				ToastUtil.toast(mContext,"您当前还没有登录");
-				startActivity(new Intent(mContext,LoginActivity.class));
-			}else{
+			if(requireLogin()){
 				//有规格时先获取对应规格的商品id
 				String stand_para = goodsF.getStander_para();
 				if(stand_para!=null&&!stand_para.isEmpty()){
@@ -292,24 +289,49 @@
 	}
 	
 	/**
+	 * 判断用户是否登录
+	 */
+	private boolean isLoggedIn(){
+		return userId!=null&&!userId.isEmpty();
+	}
+
+	/**
+	 * True for a signed-in user; anyone else gets the not-signed-in toast and LoginActivity.
+	 */
+	private boolean requireLogin(){
+		if(isLoggedIn()){
+			return true;
+		}
+		ToastUtil.toast(mContext,"您当前还没有登录");
+		startActivity(new Intent(mContext,LoginActivity.class));
+		return false;
+	}
+
+	/**
+	 * Shows the server's out_txt; a reply that cannot be read is only printed.
+	 */
+	private void toastOutTxt(String response){
+		try {
+			JSONObject obj=new JSONObject(response);
+			String tis = obj.getString("out_txt");
+			ToastUtil.toast(mContext, tis);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 保存商品
 	 */
 	private void saveGoods(){
-		if(!userId.isEmpty()&&userId!=null){
+		if(requireLogin()){
 			// member_id and goods_id are appended to the URL, so this GET carries them in the
 			// query.
 			String url=UrlConst.saveGoods+"&member_id="+userId+"&goods_id="+goodsId;
 			StringRequest requestSave=new StringRequest(Method.GET, url, new Response.Listener<String>() {
 
 				public void onResponse(String response) {
-					try {
-						JSONObject obj=new JSONObject(response);
-						String tis = obj.getString("out_txt");
-						ToastUtil.toast(mContext, tis);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					toastOutTxt(response);
 				}
 			}, new Response.ErrorListener() {
 
@@ -317,9 +339,6 @@
 				}
 			});
 			mQueue.add(requestSave);
-		}else{
-			ToastUtil.toast(mContext,"您当前还没有登录");
-			startActivity(new Intent(mContext,LoginActivity.class));
 		}
 	}
 	
@@ -329,19 +348,12 @@
 	private void addToCart(final String id){
 		// Sends the member id, the buy count read from goodsF at click time, and the given goods
 		// id, which is either goodsId or the id found for the chosen spec.
-		if(!userId.isEmpty()&&userId!=null){
+		if(requireLogin()){
 			final String buyCount = goodsF.getBuyCount();
 			StringRequest request= new StringRequest(Method.POST, UrlConst.addToCart, new Listener<String>() {
 				
 				public void onResponse(String response) {
-					try {
-						JSONObject obj=new JSONObject(response);
-						String tis=obj.getString("out_txt");
-						ToastUtil.toast(mContext, tis);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					toastOutTxt(response);
 				}
 			},new Response.ErrorListener() {
 										
@@ -363,9 +375,6 @@
 			};
 			mQueue.add(request);
 			
-		}else{
-			ToastUtil.toast(mContext,"您当前还没有登录");
-			startActivity(new Intent(mContext,LoginActivity.class));
 		}
 	}
 
